The startup screen stores the forecast for each day under the keys 1 to 5, but only when the response covers at least five dates. With fewer dates the last day is never written, and some other days can be missed as well. Later screens then show an old forecast from an earlier run next to the new days. The forecast should be grouped by date and every date the response covers should be stored, up to five, each under its own key. A response that breaks partway through should not leave a half-updated set of days.

The forecast step in doInBackground groups the entries of the list array by the date part of dt_txt while it reads them. It uses three pieces of state: getArray holds every date seen so far, makeArray holds the group being built, and countPage counts the groups already written. A group is written only when the next date starts. The write goes through a chain of if branches on countPage that puts the group under "1", "2", "3" or "4". After the fourth write countPage is set to 5 by hand, the next closing group lands in the countPage == 6 branch and goes to "5", and after the loop the open group is written to "5" only when countPage is exactly 5.

The chain is hard to follow, but the bigger problem is the final write. The group open at the end of the loop is saved only when four groups are already stored. I traced a few date counts through the lines. With five dates D1 to D5, D1 to D4 are written as D2 to D5 open, countPage becomes 5, and the end of the loop stores D5 under "5". That case works. With six dates, D5 is written under "5" when D6 opens, countPage becomes 6, and D6 is dropped, which is also correct because only five days are kept. With seven dates countPage reaches 7, no branch matches, and keys 1 to 5 end up as D1 to D5.

Shorter responses fail. With four dates, groups are written as D2, D3 and D4 open, so "1" to "3" get D1 to D3. countPage ends at 3, and D4 stays in makeArray and is never stored. So "4" keeps whatever an earlier run left there, and so does "5". With one date nothing is written, because the only group never closes. A screen reading the keys in order then shows a fresh first few days followed by old ones, and nothing tells it which are which.

A second weakness comes from writing while parsing. Each closed group is committed at once. If a later entry lacks main.humidity or dt_txt, getJSONObject, getDouble or getString throws into the outer catch and the run counts as failed, but the keys already committed hold the new forecast while the rest hold the old one. Because the run counts as failed, a Toast reports the error, yet MainScreen still opens on that mixed data.

I want the grouping and the storing to be two separate steps. While reading the list, each entry goes into a map from date to JSONArray. A LinkedHashMap keeps the dates in first-seen order, which is the order the keys and day names follow today. When an entry's date has no group yet, a new JSONArray is created for it, and then the entry is put into its date's group. Nothing is written during the loop. After the loop, a small helper inside Process walks the groups in order and puts the first ones under "1" onward, in a single editor and a single commit. A new constant, MAX_FORECAST_DAYS, set to 5, sets the limit. It sits next to the other constants of the activity.

I also thought about keeping the current structure and just repairing the end of the loop: write makeArray under countPage + 1 whenever countPage is below five. That would fix the four-date case, but it keeps the hand-set jump from 4 to 5, the separate countPage == 6 branch, the five nearly identical write branches and the partial commits on failure. Once the writes are keyed by position, the branches are all the same code, so a loop over the groups is both shorter and easier to check. The rewrite also leaves fewer places where an off-by-one can hide.

The day names stay as they are. They already come from getArray in first-seen order, and the loop writes day1 onward for every distinct date, including a sixth one when the response has it. To keep that exact output I build getArray after the grouping loop from the map's keySet, which gives the same dates in the same order as the list that used to grow inside the loop. The comment above the day-name loop stays true, so it remains as is. The groups are stored right after the day names, where the countPage == 5 write used to be, so the order of writes in the run stays close to today's.

Now the same inputs under the new lines. With four dates, keys 1 to 4 get D1 to D4 and "5" keeps its earlier value, because the response has nothing to put there. With one date, "1" gets D1. With five, six or seven dates, "1" to "5" get D1 to D5, the same as today. An empty list stores no key under either version and still sets countValues to 1. The only change in that case is that an empty commit now runs.

One case now differs. Today, an entry whose date matches an earlier date that is no longer the current group still joins the current group, as the old comment on getArray says. With the map it joins the group of its own date. Forecast lists normally come in time order, so this should not come up, but if it does, each key now really holds one date's entries, which is what the later screens probably expect.

When an entry is missing main.humidity or dt_txt, the run still ends in the outer catch and counts as failed, and the current-weather request is still skipped. What changes is that no forecast key is written at all, because the helper is only reached after the loop. The previous forecast then stays whole instead of being mixed with new days. I am extending the comment above the getJSONObject call to say so, and the Process javadoc gets a sentence about the groups being written only after the whole list is read.

I deliberately do not remove the keys above the number of dates in a short response. A later screen probably reads "4" and "5" without checking whether they exist, and an empty value there could break its parsing where an old value does not. Removing them would also change what saved data looks like to those readers, which this task does not ask for. The same goes for day names beyond the current response. The stored format of each key, a JSON array of the original entry objects, is unchanged, because the groups hold the same entry objects and are written with toString as before.

Other code needs only small changes. The imports gain LinkedHashMap and Map. ArrayList is still used for getArray. makeArray and countPage disappear completely. The unused getHumidity read stays, because it is what makes a missing main.humidity fail the run today, and that behaviour should not change. Keys, preference names, countValues and message handling, and the current-weather request are all untouched. Starting the activity through Robolectric with setup still reaches callMain in the same way.

A test should feed a forecast response with entries spread over four dates and check that "1" to "4" hold the entries of those dates in order, and that a value stored under "5" beforehand is still there. A second case with six dates should give "1" to "5" as the first five dates, and day1 to day6 as their weekday names. A third case should give an entry without main.humidity partway through the list and check that none of the keys 1 to 5 change. One more case could repeat an earlier date out of order and check that the entry lands in that date's group.

@@ -34,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -53,6 +55,8 @@
     private static final int MY_LOCATION_REQUEST_CODE = 1;
     // Wait between downloads while the GPS has no fix yet.
     private static final int LOCATION_RETRY_DELAY = 5000;
+    // Number of forecast days stored under the keys 1 onward.
+    private static final int MAX_FORECAST_DAYS = 5;
     /**
      * isGPSON tests only this provider, so network-based location alone does not pass the check.
      */
@@ -233,7 +237,8 @@
      * Runs both downloads off the UI thread. message and countValues carry the outcome to
      * onPostExecute, where countValues 0 means a failure to report. Because countValues starts at
      * 0, a run without a fix also counts as failed, but onPostExecute retries that case before it
-     * looks at countValues.
+     * looks at countValues. The forecast groups are written only after the whole list has been
+     * read, so a response that fails partway leaves the stored forecast as it was.
      */
     private class Process extends AsyncTask<Void, Void, Void>
     {
@@ -342,22 +347,20 @@
                     {
                         JSONArray forecastList = obj.getJSONArray("list");
 
-                        ArrayList<String> getArray = new ArrayList<String>();
-
-                        JSONArray makeArray = new JSONArray();
-
-                        int countPage = 0;
-
-                        // Entries are taken in response order and grouped by the date part of
-                        // dt_txt. A new date writes the collected group to the next key and starts
-                        // a new group with the current entry; the first entry starts the first.
+                        // Collects the entries per date, with the dates in first-seen order.
+                        // Nothing is written until the whole list has been read.
+                        Map<String, JSONArray> groups = new LinkedHashMap<String, JSONArray>();
+
+                        // Entries are taken in response order and each joins the group of the
+                        // date part of its dt_txt; the first entry of a date starts its group.
                         for (int i = 0; i < forecastList.length(); i++)
                         {
                             JSONObject entry = forecastList.getJSONObject(i);
 
                             // Every entry needs main.humidity and dt_txt. If either is missing,
                             // the call throws and the outer catch ends the whole run as failed,
-                            // skipping the current-weather request too.
+                            // skipping the current-weather request too. Because the groups are
+                            // stored only after this loop, no forecast key is written then.
                             JSONObject getMain = entry.getJSONObject("main");
                             Double getHumidity = getMain.getDouble("humidity");
                             String getDate = entry.getString("dt_txt");
@@ -367,76 +370,20 @@
                             String[] splitDate = getDate.split(" ");
                             String input_date = splitDate[0];
 
-                            // getArray holds every date seen so far and only grows, so an entry
-                            // whose date matches an earlier date joins the group being built
-                            // instead of starting a new one.
-                            if (getArray.contains(input_date))
+                            JSONArray group = groups.get(input_date);
+                            if (group == null)
                             {
-                                makeArray.put(entry);
+                                group = new JSONArray();
+                                groups.put(input_date, group);
                             }
-                            else
-                                {
-                                // makeArray is empty only at the first entry, which starts the
-                                // first group without any write.
-                                if (makeArray.length() != 0)
-                                {
-                                    countPage = countPage + 1;
-
-                                    if (countPage == 1)
-                                    {
-                                        SharedPreferences.Editor editor = mainPref.edit();
-                                        editor.putString("1", makeArray.toString());
-                                        editor.commit();
-                                    }
-                                    else if (countPage == 2)
-                                    {
-                                        SharedPreferences.Editor editor = mainPref.edit();
-                                        editor.putString("2", makeArray.toString());
-                                        editor.commit();
-                                    }
-                                    else if (countPage == 3)
-                                    {
-                                        SharedPreferences.Editor editor = mainPref.edit();
-                                        editor.putString("3", makeArray.toString());
-                                        editor.commit();
-                                    }
-                                    else if (countPage == 4)
-                                    {
-                                        SharedPreferences.Editor editor = mainPref.edit();
-                                        editor.putString("4", makeArray.toString());
-                                        editor.commit();
-                                        // After the fourth write the counter jumps to 5. With
-                                        // dates D1 to D5, keys 1 to 4 get D1 to D4 and the loop
-                                        // end stores D5 under "5". A sixth date stores D5 here.
-                                        countPage = 5;
-                                    }
-                                    else if (countPage == 6)
-                                    {
-                                        SharedPreferences.Editor editor = mainPref.edit();
-                                        editor.putString("5", makeArray.toString());
-                                        editor.commit();
-                                    }
-
-                                    // Closes the stored group and starts the next one with the
-                                    // entry that opened the new date.
-                                    makeArray = new JSONArray();
-                                    makeArray.put(entry);
-                                }
-                                else
-                                {
-                                    makeArray.put(entry);
-                                }
-                            }
-
-
-                            if (!getArray.contains(input_date))
-                                getArray.add(input_date);
+                            group.put(entry);
                         }
 
                         // Writes the abbreviated weekday of each distinct date, in first-seen
                         // order, so getArray index 0 goes to day1 and index 4 to day5. The default
                         // locale is used here, unlike the fragment's fixed English. A date that
                         // fails to parse skips only its own key.
+                        ArrayList<String> getArray = new ArrayList<String>(groups.keySet());
                         for (int i = 0; i < getArray.size(); i++)
                         {
                             try
@@ -461,16 +408,10 @@
 
                         }
 
-                        // The last group is written only when four groups are already stored. With
-                        // fewer dates, the last group is not saved here and the earlier value
-                        // under its key stays.
-                        if (countPage == 5)
-                        {
-                            SharedPreferences.Editor editor = mainPref.edit();
-                            editor.putString("5", makeArray.toString());
-                            editor.commit();
-
-                        }
+                        // Every date up to MAX_FORECAST_DAYS gets its own key, so a short
+                        // response stores all of its days. Keys past its last date keep their
+                        // earlier value.
+                        storeForecastGroups(groups);
 
                         // Set only after the forecast is stored. The current-weather step below
                         // does not change it.
@@ -519,6 +460,29 @@
             }
 
             return null;
+        }
+
+        /**
+         * Writes the groups in date order under the keys 1 to MAX_FORECAST_DAYS, one key per date,
+         * in a single commit. Dates beyond that limit are not stored.
+         */
+        private void storeForecastGroups(Map<String, JSONArray> groups)
+        {
+            SharedPreferences.Editor editor = mainPref.edit();
+            int key = 0;
+
+            for (JSONArray group : groups.values())
+            {
+                if (key == MAX_FORECAST_DAYS)
+                {
+                    break;
+                }
+
+                key = key + 1;
+                editor.putString(String.valueOf(key), group.toString());
+            }
+
+            editor.commit();
         }
 
 
